The Millennial Media files bridge only gates the plain `File` forms of the stream constructors. Today there is no gated way to open an output stream in append mode, and no way to open an input or output stream from a path string. Code that appends to a log or cache file, or opens files by path, has no bridge entry that respects the files switch. The bridge should cover the append and path-string forms as well. They should follow the same blocking rules and the same output-stream reporting as the existing constructors, so that every way of opening a file is controlled consistently.

The bridge has one output-stream entry point, `fileOutputStreamCtor(File)`, and one input-stream entry point, `fileInputStreamCtor(File)`. The output one logs its signature and checks `FilesBridge.isFilesEnabled("com.millennialmedia")`. If the check fails it throws an empty `FileNotFoundException`. Otherwise it opens `new FileOutputStream(file)` and returns whatever `CreativeInfoManager.a("com.millennialmedia", file.getPath(), fos)` gives back. The input one performs the same check and opens a plain `FileInputStream`. Both only accept a `File`, and the output one always truncates, because the one-argument constructor opens for writing from the start.

That leaves two real gaps in what the bridge can stand in for. First, `FileOutputStream` has an append form taking a boolean, and there is no bridge method with that shape. Routing an append-mode open through the existing method would silently truncate the file, which destroys data. Second, both stream classes have constructors that take a path `String`, and there is nothing here with that shape either. An open in either form cannot be represented by this bridge, so it is either left ungated or has to be rewritten into a form with different behaviour.

I want to add the missing shapes as overloads of the existing names: `fileOutputStreamCtor(File, boolean)`, `fileOutputStreamCtor(String)`, `fileOutputStreamCtor(String, boolean)` and `fileInputStreamCtor(String)`. Keeping the names and only varying the parameter lists matches how the file already handles `fileListFiles`, which has a one-argument and a filter overload. Each overload gets its own log line with its own descriptor, in the same format as the neighbouring methods. The descriptors are `(Ljava/io/File;Z)`, `(Ljava/lang/String;)` and `(Ljava/lang/String;Z)`, each followed by the matching return type. Every entry therefore logs exactly the signature that was called.

One option is to have the new overloads delegate to the existing `File` method, or to each other. I decide against that. Delegation would emit two log lines per call, one for the overload and one for the method it forwards to, and that misreports which form was used. The append form also cannot delegate to the one-argument method at all, since that method truncates. Each overload therefore repeats the short check-then-open pattern directly. That is also how every other method in this class is written: no method calls another.

For the path-string forms, I wrap the name in a `File` before opening and pass `file.getPath()` to `CreativeInfoManager.a`. `FileOutputStream(String)` builds a `File` from the name internally anyway, so opening through `new FileOutputStream(file, append)` behaves the same as the string constructor. Passing `file.getPath()` rather than the raw name means `CreativeInfoManager.a` receives the same normalised path form it already gets from the `File` overloads. Without that, the same file could be reported under two spellings.

A worked example shows the append case. Suppose a file already holds the single byte 7. A caller wants to add the byte 8. Today the only available entry, `fileOutputStreamCtor(file)`, truncates on open, so after writing 8 the file holds just 8. With `fileOutputStreamCtor(file, true)` the existing 7 is kept and the file ends up holding 7 then 8. With `fileOutputStreamCtor(file, false)` the result is the same as the current one-argument method: only 8.

A second example covers the path form. Take a name such as "cache//x.bin" on a Unix file system. `new File(name).getPath()` collapses the doubled separator, so `CreativeInfoManager.a` receives "cache/x.bin", exactly as it would for `fileOutputStreamCtor(new File("cache//x.bin"))`. When the files switch is off, every new overload throws `FileNotFoundException` before any stream is constructed. No file is created or truncated, even in append mode. That matches the existing output constructor, which creates or truncates the file only after the check passes.

On the input side, `fileInputStreamCtor(String)` mirrors the existing `File` version. It checks, throws `FileNotFoundException` when blocked, and otherwise returns `new FileInputStream(name)`. Input streams are not passed through `CreativeInfoManager.a` today, so the new overload does not pass them either. As before, the check happens only at open time and reads on the stream are not rechecked. There is no need to wrap the name in a `File` here, since no path is reported anywhere.

Overloading on `File` versus `String` has one compile-time edge. A Java caller passing a bare `null` literal to `fileOutputStreamCtor` or `fileInputStreamCtor` would now be ambiguous. Any existing source call like that would stop compiling, though bytecode callers bound to an exact descriptor are unaffected. Calls with a typed argument, such as the Kotlin tests that pass a `File` named `mm`, still resolve to the `File` overloads and get the same results as today. At run time a null name behaves as the standard constructors do. For output, `new File(null)` throws a `NullPointerException` once the check has passed, and `FileInputStream(String)` with null is left to the standard library.

The header comment describes the class contract. It says new output streams pass through `CreativeInfoManager.a` with the file path, and that remains true for all output forms. I extend it to say that the append and path-string forms follow the same rules, so the contract still describes the whole class. Each new method gets a short section comment in the file's style. The append overload also gets an inline remark that existing content is kept, in contrast to the truncation note on the one-argument method.

A test should pin down several things. Appending through `fileOutputStreamCtor(mm, true)` after a write of 7 leaves two bytes, 7 then the new byte. The `false` form truncates like the existing method. `fileOutputStreamCtor(mm.path)` followed by `fileInputStreamCtor(mm.path)` round-trips a byte. With files disabled, each new overload throws `FileNotFoundException` and leaves an existing file's length unchanged. It would also be worth checking that the path given to `CreativeInfoManager.a` for a path string equals the one given for the equivalent `File`.

Nothing else in the class needs to change. The query methods, the temp-file creation and the two existing stream constructors keep their current bodies, log lines and results. Their error types stay the same: blocked creation and stream calls still throw, and blocked queries still return false, an empty string or an empty array.

@@ -4,7 +4,9 @@
  * stream calls throw an empty IOException or FileNotFoundException. The query calls return false,
  * an empty string or an empty array instead. New output streams pass through CreativeInfoManager.a
  * together with the file path, and callers get that call's return value. Input streams are checked
- * only when opened.
+ * only when opened. The append and path-string forms of the stream constructors follow the same
+ * rules; a path string is wrapped in a File so that CreativeInfoManager.a sees the same path form
+ * as for the File overloads.
  */
 package com.safedk.android.internal.partials;
 
@@ -113,6 +115,45 @@
         return CreativeInfoManager.a("com.millennialmedia", file.getPath(), fos);
     }
 
+    // create file output stream, optionally appending to existing content
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("MillennialMediaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MillennialMediaFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.millennialmedia")) {
+            throw new FileNotFoundException();
+        }
+        // With append set, existing content is kept and writes go to the end of the file;
+        // otherwise the file is created or truncated as in the single-argument form.
+        FileOutputStream fos = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.millennialmedia", file.getPath(), fos);
+    }
+
+    // create file output stream from path
+
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("MillennialMediaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MillennialMediaFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.millennialmedia")) {
+            throw new FileNotFoundException();
+        }
+        // The path is wrapped in a File, as FileOutputStream does itself, so CreativeInfoManager.a
+        // receives the same path form as for the File overloads.
+        File file = new File(name);
+        FileOutputStream fos = new FileOutputStream(file);
+        return CreativeInfoManager.a("com.millennialmedia", file.getPath(), fos);
+    }
+
+    // create file output stream from path, optionally appending to existing content
+
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("MillennialMediaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MillennialMediaFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.millennialmedia")) {
+            throw new FileNotFoundException();
+        }
+        File file = new File(name);
+        FileOutputStream fos = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.millennialmedia", file.getPath(), fos);
+    }
+
     // FileInputStream functions
     // create input stream
 
@@ -125,4 +166,15 @@
         }
         return new FileInputStream(file);
     }
+
+    // create input stream from path
+
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("MillennialMediaFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MillennialMediaFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (!FilesBridge.isFilesEnabled("com.millennialmedia")) {
+            // As with the File form, a blocked open fails before the path is touched.
+            throw new FileNotFoundException();
+        }
+        return new FileInputStream(name);
+    }
 }
